When a treasure hunt request fails, the screen that started it is never told. The error handler for both the trail listing and the "stop found" notice does nothing, so a failed listing looks the same as one still on its way, and a found stop can fail to reach the server without anyone knowing which one it was. A screen should be able to ask to be told when either request fails. For a found stop, it should also learn which trail and which stop were involved, so it can send the notice again. Screens that do not ask must keep working unchanged.

The class serves two requests, and both have a success path only. A listing ends in responseTreasureHunt and a found notice ends in responseFound, but deserializeError has an empty body. Whatever the base class does with an error, this class passes nothing on to whoever built the request. That is the whole cause: the hook for failure exists and is overridden here, and it is simply left blank.

The two silences do not cost the same. A listing that fails can be asked for again by reopening the screen, though until then the screen has no basis for saying anything other than "still loading". A found notice is worse. The player has reached a stop, the server has not recorded it, and the app holds no sign of that. The values needed to repeat the notice, trailId and dreamId, go into the path and the form and are not kept by this class in any other shape, so even a filled-in error handler could not say which stop was lost.

The least intrusive shape I can think of is a separate failure callback for each request, given to the constructor alongside the success callback. Adding a failure method to WSTreasureHuntResponse or WSTreasureHuntFoundResponse would be shorter, but both are implemented by fragments today, and a new abstract method would break their compilation. A default method would avoid that, but it depends on the Java level the app is built with, which I would rather not assume, and it would hide the fact that the fragment ignores failures.

I also considered one failure interface for both requests. TreasureHuntList only lists and TreasureHuntMapStopFragment only reports a stop, so each would have to implement a method that can never run for it. Two small interfaces match how the success side is already split. The found one takes trailId and dreamId as arguments, while the listing one takes nothing, because a listing has no input of its own beyond the context.

The existing constructors keep their signatures and hand over to longer ones with null as the failure callback. In deserializeError each callback is checked before it is called, the same way deserializeResponse already treats its callbacks. Only one of the two can be set on any instance, since each longer constructor assigns only the pair for its own request. The class comment says each constructor sets only its own callback and speaks of deserializeResponse alone, so it has to be reworded to cover the failure side as well.

Take a found notice for trail 7 and stop 42. Today the path becomes trail_hunt_stop/7 and the form carries 42 as text; if the request fails, deserializeError runs its empty body and nothing reaches the fragment. With the new constructor and a failure callback, the path and form are the same, the two numbers are also kept in fields, and an error leads to failedFound(7, 42). The fragment can then build the same request again from exactly those two values. With the four-argument constructor the outcome of that failure is what it is now: no callback, no exception.

For a listing the picture is similar. Built with the context and a listener only, a failed request still produces nothing from this class. Built with a failure callback as well, it produces one call to failedTreasureHunt and no call to responseTreasureHunt from the error handler. I deliberately do not pass an empty list to the success callback on error, because a fragment could not tell that apart from a player who has no active hunts, and it would quietly change what TreasureHuntList receives today.

I leave resending to the caller. Retrying automatically from deserializeError could repeat a notice the server has in fact accepted if only the reply was lost, and the class has no way to know whether that is harmless. Two things about the base class still have to be checked: that it calls deserializeError for connection failures as well as for error replies, and that it does so on the same thread as deserializeResponse. The second is probably true, but a fragment that touches its views in the new callback will depend on it.

A test should pin down four cases by driving deserializeError directly. A listing with a failure callback gets exactly one failedTreasureHunt; a found notice with one gets exactly one failedFound with the trail and stop in that order, using two different numbers so a swap shows up. Each request built through its shorter constructor finishes the error path quietly. It is also worth confirming that the success callback is not touched in any of these, and that a successful found notice still calls responseFound without calling failedFound.

@@ -1,8 +1,9 @@
 /*
  * Handles two trail requests. One lists treasure hunt trails, which are parsed into
  * NewTrailRealmModel objects and saved to Realm. The other tells the server that a stop was found,
- * sent as a form with the dream id. Each constructor sets only its own callback, so
- * deserializeResponse runs just the branch that matches the request that was built.
+ * sent as a form with the dream id. Each constructor sets only the callbacks of its own request,
+ * so deserializeResponse and deserializeError run just the branch that matches the request that
+ * was built. Failure callbacks are optional; without one this class reports nothing on an error.
  */
 package com.melrorel.ws;
 
@@ -29,6 +30,22 @@
         void responseFound();
     }
 
+    private WSTreasureHuntFailure failure;
+
+    public interface WSTreasureHuntFailure {
+        void failedTreasureHunt();
+    }
+
+    private WSTreasureHuntFoundFailure foundFailure;
+
+    public interface WSTreasureHuntFoundFailure {
+        void failedFound(int trailId, int dreamId);
+    }
+
+    // Kept only for a found notification, so that a failure can name the stop that was not reported.
+    private int foundTrailId;
+    private int foundDreamId;
+
     @Override
     protected void deserializeResponse() {
 
@@ -50,6 +67,13 @@
 
     @Override
     protected void deserializeError() {
+
+        // At most one of the two is set, depending on which request was built.
+        if (failure != null)
+            failure.failedTreasureHunt();
+
+        if (foundFailure != null)
+            foundFailure.failedFound(foundTrailId, foundDreamId);
     }
 
     /**
@@ -59,11 +83,23 @@
      * @param listener
      */
     public WSTreasureHunt(Context context, WSTreasureHuntResponse listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * получение списка активных тревейл хантс с оповещением об ошибке запроса
+     *
+     * @param context
+     * @param listener
+     * @param failure может быть null
+     */
+    public WSTreasureHunt(Context context, WSTreasureHuntResponse listener, WSTreasureHuntFailure failure) {
         // The "treasure_hunt_flag" text is passed to getCompanion to build this listing's
         // parameters.
         super(context, "/trails", getCompanion("treasure_hunt_flag"));
 
         this.response = listener;
+        this.failure = failure;
         this.isResponseArray = true;
     }
 
@@ -76,9 +112,26 @@
      * @param listener
      */
     public WSTreasureHunt(Context context, int trailId, int dreamId, WSTreasureHuntFoundResponse listener) {
+        this(context, trailId, dreamId, listener, null);
+    }
+
+    /**
+     * оповещение сервера о нахождении точки трейва с оповещением об ошибке запроса
+     *
+     * @param context
+     * @param trailId
+     * @param dreamId
+     * @param listener
+     * @param failure может быть null
+     */
+    public WSTreasureHunt(Context context, int trailId, int dreamId, WSTreasureHuntFoundResponse listener,
+                          WSTreasureHuntFoundFailure failure) {
         super(context, "trail_hunt_stop/" + trailId, getCompanion());
 
         this.foundResponse = listener;
+        this.foundFailure = failure;
+        this.foundTrailId = trailId;
+        this.foundDreamId = dreamId;
 
         // The dream id is turned into text by string concatenation; for example, 42 becomes "42".
         formBody = new FormBody.Builder()
